In the profile settings sheet, the device back button ignores the current level and closes the whole sheet, even when the user is inside a nested settings level. Back should go up one level while there is one, and close the sheet only from the top level, so users don't lose their place.

The observer sets up only the on-screen control for going up. When `parentNode` is not null, `settingBack` gets a `MultiActionClickListener` built with that parent; otherwise its click listener is null. Nothing here ties the system back key to the tree, so the key probably falls through to the dialog's default handling, which cancels the sheet at any depth. Someone two levels down who presses back therefore has to reopen the sheet and find the way again.

The target is already computed in this observer, so I register the dialog's key listener beside the click listener and let both depend on the same `parentNode`. That keeps the key and the control in agreement on every redraw. Overriding dialog creation with a custom `onBackPressed` would also work, but it would have to look up the active node separately. `OnBackPressedDispatcher` is the newer route, but it depends on a recent enough dialog class, which I would have to check first.

Take a node whose parent is the root. Today a back press leaves the key to the dialog, and the sheet closes. With the listener in place, the key-up posts the root to `mutableLiveActiveNode`, and the observer runs again with that node. `parentNode` is then null, so the key listener is cleared and the next back press closes the sheet as it does now. A null active node also gives a null `parentNode` and the same default behaviour.

The listener consumes both halves of the press but posts only on `ACTION_UP`, so holding the key does not climb several levels. A cancelled key-up does nothing, and other keys return false and pass through. A test should pin down one step up from a nested node, closing at the root, and no move on key-down alone. If the app opts into predictive back, the platform may not deliver `KEYCODE_BACK`, so that setting still has to be checked.

@@ -8,8 +8,10 @@
 package id.belvotra.social.view.my_profile_setting
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,22 @@
                 binding.settingBack.visibility = View.INVISIBLE
             }
 
+            // The system back key goes up one level while there is a parent. At the root no key
+            // listener is set, so the dialog handles the key itself and closes the sheet.
+            dialog?.setOnKeyListener(parentNode?.let { target ->
+                DialogInterface.OnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        false
+                    } else {
+                        // The whole press is consumed, but only its release changes the level.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            viewModel.mutableLiveActiveNode.postValue(target)
+                        }
+                        true
+                    }
+                }
+            })
+
             // At the root the listener is set to null, which removes any handler left from a
             // deeper level.
             binding.settingBack.setOnClickListener(parentNode?.let { it1 ->
